Only loading has a ready-made request builder today. To expand the current playlist from resource arrays, or to save it, a caller has to rebuild the action strings from the prefix and copy the extra names, which are private. Callers need a supported way to request an expand (optionally saved under a name) and a plain save. An expand given no usable name should not try to save.

The service already offers `createLoadIntent`, which fills in the load action, the filename and a max age of 0. Expanding and saving have nothing like it. The activity builds its expand request by hand from `getActionPrefix()` plus "action.EXPAND". The extra keys the expand branch reads are all private: the four resource ids, the filename and the save flag. So an outside caller has to copy those long literals or leave them out. If the literals ever drift, a resource id extra silently arrives as 0. The expand branch probably reads the ids with `getIntExtra` defaulting to 0, which would end in a resource lookup failure rather than a clear error. There is no ready-made outside way to ask for a plain save.

I want two package-level factories next to `createLoadIntent` and in the same style. `createExpandIntent` takes the context, the four array resource ids and an optional save filename. `createSaveIntent` takes the context and a filename. I considered widening `getActionPrefix` to also hand out the extra keys, but that spreads the protocol to every caller. Factories keep the keys private and match how loading is already requested. The action strings and extra names stay as they are, so hand-built intents keep working.

The main edge case is the save flag. Right above the expand branch's `saveAfterExpanding` line, a comment notes that a null filename passes the empty check. That means a request with the flag set but no name ends in ERROR_SAVING. The factory avoids that: it sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and only then puts `EXTRA_FILENAME` in. I extend that comment to say the factory never sends the flag without a name. The branch's own check stays the same, because hand-built intents can still carry the flag. `createSaveIntent` passes its filename through unchanged. Guarding a null or empty name is already the job of `savePlaylist`, which reports ERROR_SAVING.

Two examples. Today, a hand-built expand intent with the save flag true and no filename gets `filename` null. `saveAfterExpanding` becomes true, and after the EXPANDED broadcast the save fails with ERROR_SAVING. With the factory, `createExpandIntent(ctx, files, titles, descriptions, types, null)` carries no filename and a false flag, so `saveAfterExpanding` is false and the run ends at EXPANDED. The same call with "playlist.dat" carries that filename and a true flag, so the expanded playlist is saved under that name.

A test should start the service with each factory's intent and check the resulting status and broadcast. Expanding with a name should reach SAVED and send the saved broadcast with that filename. Expanding with "" or null should stop at EXPANDED and send no save broadcast. A save request while the current playlist is null should still end in ERROR_SAVING. The load factory and the existing callers are untouched.

@@ -291,7 +291,8 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this empty check, so a save can be requested without a
-				// name; savePlaylist then ends in ERROR_SAVING.
+				// name; savePlaylist then ends in ERROR_SAVING. createExpandIntent never sets the
+				// save flag without a non-empty name.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (stopped) {
 					setStatus(LoadStatus.CANCELLED_EXPANDING);
@@ -371,6 +372,37 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the current playlist from four string-array resource ids. A
+	 * null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved under
+	 * that name after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(context, AudioplayerPlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, AudioplayerPlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	 static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
